A sync call applies at most 2000 changed rows per table from one negotiate response and silently leaves the rest. A table with a large backlog therefore takes several periodic runs to catch up. An active sync by a caller returns success while the local table is still behind the cloud. When a table fills that whole batch, the same sync call should keep fetching and applying changes until the backlog is drained or a fixed round limit is hit. Uploads should be based on the final state. The public entry points must keep their signatures and their validation behaviour.

Today every entry point, whether fullSync, syncWithUid, syncPublic or syncWithDeviceId, builds its list of Items once and hands it to the private sync method. That method sends exactly one negotiate request, applies the changed data, reports the read and then goes into uploadAfterNegotiate. Inside handleLocalDataAfterNegotiate there is a hard cap. When an item's values list has 2000 or more rows, it is cut to the first 2000 with subList, and the comment says the rest is dropped "for this round". Nothing ever starts another round within the same call.

The effect is easy to see with numbers. Say the cloud holds 4500 changed rows for one read table. A syncWithUid call applies rows 0 to 1999, logs 2000 for that table, uploads whatever was requested and returns SUCCEED. The caller has no sign that 2500 rows are still outstanding. For the periodic fullSync, the next 2000 arrive only on the next scheduled run and the remainder on the run after that. The truncation is deliberate, since it bounds the work done on one response, but the lack of a follow-up is the gap.

I want the sync method to loop. Each round builds a negotiate request from the current item list, sends it, applies the changed data and reports the read exactly as one round does today. Then it decides whether to go again. The signal for another round is that some table filled a whole batch. updateLocalDataAfterNegotiate already returns the size of getValues after applying, so an item that hit the cap returns exactly 2000. Invalid or null records return 0 and never trigger another round. handleChangedData already iterates those results, so it is the natural place to notice this. It will return a boolean saying whether any table reached the batch size. I name the 2000 as MAX_ROWS_PER_ROUND so the truncation and the check cannot drift apart. I keep the existing log text as it is.

The cap condition is greater than or equal, and I keep it that way. A response of exactly 2000 rows therefore also counts as a full batch and leads to one more round. That round most likely returns no changes and ends the loop. Probably the cloud pages at the same size, so a full page means "maybe more". Paying one cheap extra negotiate in that case is better than guessing wrong.

A later round only makes sense if the cloud is told what the device now holds. Re-sending the first round's items would describe the stale local state, and the cloud would probably just send the same first 2000 rows again. So every round after the first needs freshly read summaries. That is why sync takes a Supplier<List<Item>> alongside the first item list. For fullSync the supplier calls getAllItemInLocalDb again with the same allSyncProperty and allSyncPropertyForPublic lists. For the three targeted entry points it rebuilds the single item.

The three targeted entry points each repeat the same three steps inline: read the summary, apply scope through handleItemWithSyncScope, and set the direction. To rebuild the item I need that sequence as something callable, so I pull it into one private helper, buildTargetedItem, which takes the property and a Supplier<Item>. addItemList also does those three steps, but it swallows an IdsException from the summary read so that full sync can skip a broken table. The targeted calls must keep letting every exception propagate. The new helper therefore stays separate, and addItemList is untouched.

The order of checks in the entry points is unchanged. In syncWithUid the property check and checkUidValid still run first. The item is then built by calling the supplier once, so a scope failure still throws before any cloud call. syncPublic still calls checkPublicParam before the summary is read. isItemsContainUser still runs on the first item list. containUser is computed once and reused for every round. It comes from the account and the first summaries, and flipping it mid-call would make little sense.

I keep uploading after the last round only. Each round's response may carry a requiredDataSummary. The cloud has not yet received those rows, though, and the local rows it asks for do not change between rounds. So the next response will probably ask for them again. Uploading in every round would risk sending the same rows several times. Taking the final response and the final item list into uploadAfterNegotiate keeps a single upload, as today. getFinalResponse is still decided by the last negotiate result.

The loop has to stop. It ends when the round's retCode is nonzero, or when no table filled a batch, or when MAX_NEGOTIATE_ROUNDS is reached. I set that bound to 5. A nonzero retCode stops immediately, because further rounds against a failing cloud are pointless. That round still reports kvSyncError for the read, and its changed data is still applied, as today. The upload step then runs with that response and throws at the end, as it does now. The round limit protects against a table that keeps returning full batches. That could happen because rows are skipped locally, such as rows with more values than field names or unknown change types, so the summary never catches up. In that case the remaining rows wait for the next call, which is the present behaviour, only after up to five times as much progress.

With the limit, the earlier example works out like this. For 4500 pending rows, round one applies 2000, round two applies 2000 and round three applies 500. Since 500 is below the batch size, the loop stops and uploads. The call makes three negotiate requests and sends three read reports. For 12000 pending rows, five rounds apply 10000 and the call stops at the limit. The last 2000 wait for the next sync. A table with 300 changed rows behaves exactly as today: one round, one read report, one upload.

Some things callers will notice. A sync can now make several negotiate requests. It also sends one read report per round instead of one per call, and each report's counts come from that round's rebuilt summaries. The per-table map passed to the read report is still getReportAllRecordNum, so the report format does not change. getNegotiateRequest looks up credentials again in every round when containUser is true. If that lookup fails in round two, it reports hwIdNotExist and throws after round one's rows have already been applied locally. That matches how a failure part-way through a single round already leaves earlier local writes in place.

The rebuild can itself throw. In fullSync, getAllItemInLocalDb can throw from handleItemWithSyncScope. In the targeted calls, any IdsException from the summary read propagates. Those are the same failures the first build would have hit. The scope table and property rows are not changed by the sync itself, so this is unlikely between rounds. If it does happen, the exception ends the call just as it would on the first build.

Several comments become false and need fixing. The class description must say that rounds repeat while a table fills a batch. The fullSync comment says everything goes in "one negotiate round". The truncation comment says the rest is dropped "for this round". The sync and handleChangedData javadocs need to describe the loop and the new return value. The updateLocalDataAfterNegotiate javadoc should say that a full batch shows up as exactly MAX_ROWS_PER_ROUND.

A test should mock the cloud helper so the first negotiate returns 2000 changed rows for a read table and the second returns 100. It should assert two negotiate calls. It should check that the local summary was read twice, so the second request carries the rebuilt item, and that only one upload happens, built from the second response. Further tests should pin the following. A constant stream of full batches stops after five negotiate calls. A nonzero retCode in the first round stops at one call and still throws SYNC_NEGOTIATE_CLOUD_ERROR at the end. Exactly 2000 rows followed by an empty response yields two rounds.

@@ -3,8 +3,10 @@
  * passes sync scope and sync property management straight through to the local helper. Each public
  * sync entry point gathers data summaries (Items) from the local sync properties. The private sync
  * method then sends them in a negotiate request, applies the changed rows the cloud returns to the
- * local tables and reports read counts. Any rows the cloud asks for are sent back in a second
- * upload request. Items under a sync scope carry uid-filtered scope maps as their sync keys. The
+ * local tables and reports read counts. While a table fills a whole batch of changed rows, the
+ * summaries are read again and another negotiate round follows, up to a fixed number of rounds.
+ * Any rows the cloud asks for in the last round are sent back in a second upload request. Items
+ * under a sync scope carry uid-filtered scope maps as their sync keys. The
  * user id and access token go with the requests only when containUser is true, and each entry
  * point sets the report utility's job status before anything is reported.
  */
@@ -66,6 +68,18 @@
     private static final String CHANGE_TYPE_UPDATE = "update";
 
     /**
+     * Changed rows applied per item in one negotiate round; an item that fills the whole batch may
+     * have more rows waiting in the cloud.
+     */
+    private static final int MAX_ROWS_PER_ROUND = 2000;
+
+    /**
+     * Upper bound on negotiate rounds in one sync call, so a table that keeps filling a batch cannot
+     * keep the call running forever.
+     */
+    private static final int MAX_NEGOTIATE_ROUNDS = 5;
+
+    /**
      * Every collaborator below is looked up once from the current Container when the helper is
      * created.
      */
@@ -123,8 +137,8 @@
      */
     public CommonResponseData fullSync(int jobStatus) throws IdsException {
         // Full sync gathers every uid-keyed property of the signed-in account, every
-        // device-id-keyed property and every public-table property, then syncs them all in one
-        // negotiate round.
+        // device-id-keyed property and every public-table property, then syncs them all together,
+        // reading their summaries again for each further negotiate round.
         Logger.info(TAG, "fullSync");
         // The caller's jobStatus is handed to the report utility here; the targeted entry points
         // below pass 0 instead.
@@ -150,7 +164,10 @@
         // true, so device-id or public items whose sync keys hold the current uid also make the
         // requests carry user credentials.
         containUser = isItemsContainUser(allItemInLocalDb) | containUser;
-        return sync(allItemInLocalDb, containUser, "periodicTask");
+        // Later rounds rebuild the summaries from the same properties, so rows applied in an
+        // earlier round are reflected in what the cloud is told.
+        return sync(allItemInLocalDb, () -> getAllItemInLocalDb(allSyncProperty, allSyncPropertyForPublic),
+                containUser, "periodicTask");
     }
 
     /**
@@ -187,15 +204,14 @@
         // This check runs after the property lookup, so a missing or duplicated property is
         // reported before a uid mismatch.
         checkUidValid(uid, callType);
-        Item itemWithSyncId = localHelper.getDataSummaryWithSyncId(syncPropertyEntity.getTableName(),
-                syncPropertyEntity.getSyncId());
+        Supplier<List<Item>> itemBuilder = () -> Collections.singletonList(
+                buildTargetedItem(syncPropertyEntity, () -> getItemWithSyncId(syncPropertyEntity)));
         // May throw before any cloud call if the property enables scope but is not a read
         // property, or if no scope survives the uid filter.
-        handleItemWithSyncScope(syncPropertyEntity, itemWithSyncId);
-        itemWithSyncId.setSyncDirection(syncPropertyEntity.getSyncDirection());
+        List<Item> syncList = itemBuilder.get();
         // containUser is passed as true because the uid has just been validated, so the request
         // always carries the account credentials.
-        return sync(Collections.singletonList(itemWithSyncId), true, realCallType);
+        return sync(syncList, itemBuilder, true, realCallType);
     }
 
     /**
@@ -230,12 +246,11 @@
         syncPropertyEntity.checkPublicParam();
         // The summary is read only after checkPublicParam, so a failed parameter check stops
         // before the local table is read.
-        Item item = getPublicTableItem(syncPropertyEntity);
-        handleItemWithSyncScope(syncPropertyEntity, item);
-        item.setSyncDirection(syncPropertyEntity.getSyncDirection());
-        List<Item> publicTableList = Collections.singletonList(item);
+        Supplier<List<Item>> itemBuilder = () -> Collections.singletonList(
+                buildTargetedItem(syncPropertyEntity, () -> getPublicTableItem(syncPropertyEntity)));
+        List<Item> publicTableList = itemBuilder.get();
         boolean containUser = isItemsContainUser(publicTableList);
-        return sync(publicTableList, containUser, realCallType);
+        return sync(publicTableList, itemBuilder, containUser, realCallType);
     }
 
     /**
@@ -256,13 +271,11 @@
         String realCallType = "activeCall" + callType;
         checkSyncProperty(syncPropertyList, realCallType);
         SyncProperty syncPropertyEntity = syncPropertyList.get(0);
-        Item itemWithSyncId = localHelper.getDataSummaryWithSyncId(syncPropertyEntity.getTableName(),
-                syncPropertyEntity.getSyncId());
-        handleItemWithSyncScope(syncPropertyEntity, itemWithSyncId);
-        itemWithSyncId.setSyncDirection(syncPropertyEntity.getSyncDirection());
-        List<Item> syncList = Collections.singletonList(itemWithSyncId);
+        Supplier<List<Item>> itemBuilder = () -> Collections.singletonList(
+                buildTargetedItem(syncPropertyEntity, () -> getItemWithSyncId(syncPropertyEntity)));
+        List<Item> syncList = itemBuilder.get();
         boolean containUser = isItemsContainUser(syncList);
-        return sync(syncList, containUser, realCallType);
+        return sync(syncList, itemBuilder, containUser, realCallType);
     }
 
     /**
@@ -282,6 +295,18 @@
         handleItemWithSyncScope(syncPropertyEntity, item);
         item.setSyncDirection(syncPropertyEntity.getSyncDirection());
         listToAdd.add(item);
+    }
+
+    /**
+     * Builds the single item of a targeted sync with func and applies scope and direction; unlike
+     * addItemList every IdsException propagates, so each negotiate round of a targeted sync fails
+     * the same way the first one would.
+     */
+    private Item buildTargetedItem(SyncProperty syncPropertyEntity, Supplier<Item> func) {
+        Item item = func.get();
+        handleItemWithSyncScope(syncPropertyEntity, item);
+        item.setSyncDirection(syncPropertyEntity.getSyncDirection());
+        return item;
     }
 
     /**
@@ -561,15 +586,21 @@
 
     /**
      * Applies each changed table to the local database and records how many rows it applied;
-     * read-direction tables with no changes get 0, so every read table appears in the map.
-     */
-    private void handleChangedData(Map<String, Object> reportNewRecordNum, List<Item> itemToSyncList,
+     * read-direction tables with no changes get 0, so every read table appears in the map. Returns
+     * true when any table filled a whole batch of MAX_ROWS_PER_ROUND rows, meaning the cloud may
+     * hold more changes for it.
+     */
+    private boolean handleChangedData(Map<String, Object> reportNewRecordNum, List<Item> itemToSyncList,
             List<Item> changedDataSummary) {
         Logger.info(TAG, "handleChangedData");
+        boolean hasMoreChanges = false;
         if (changedDataSummary != null && !changedDataSummary.isEmpty()) {
             for (Item item : changedDataSummary) {
                 int dataSize = updateLocalDataAfterNegotiate(item);
                 reportNewRecordNum.put(item.getTableName(), dataSize);
+                if (dataSize >= MAX_ROWS_PER_ROUND) {
+                    hasMoreChanges = true;
+                }
             }
         }
         itemToSyncList.stream()
@@ -580,6 +611,7 @@
                         reportNewRecordNum.put(tableName, 0);
                     }
                 });
+        return hasMoreChanges;
     }
 
     /**
@@ -608,11 +640,11 @@
      * row's values.
      */
     private void handleLocalDataAfterNegotiate(String tableName, Item.Records records) {
-        // At most 2000 rows are applied per item; a 2500-row response applies rows 0 to 1999 and
-        // drops the rest for this round.
-        if (records.getValues().size() >= 2000) {
+        // At most MAX_ROWS_PER_ROUND rows are applied per item in one round; a 2500-row response
+        // applies rows 0 to 1999 and leaves the rest to a later negotiate round.
+        if (records.getValues().size() >= MAX_ROWS_PER_ROUND) {
             Logger.info(TAG, "negotiate read data size reaches at maximum 2000");
-            records.setValues(records.getValues().subList(0, 2000));
+            records.setValues(records.getValues().subList(0, MAX_ROWS_PER_ROUND));
         }
         for (int i = 0; i < records.getValues().size(); i++) {
             List<Object> dataContent = records.getValues().get(i);
@@ -799,50 +831,63 @@
     }
 
     /**
-     * The negotiate request goes out first, and changed data is applied locally before the read
-     * report. The read is reported even on a nonzero retCode, which becomes an exception only at
-     * the end of uploadAfterNegotiate.
-     */
-    private CommonResponseData sync(List<Item> itemToSyncList, boolean containUser, String callType) {
+     * Runs negotiate rounds: each round sends the current summaries, applies changed data locally
+     * and then reports the read, even on a nonzero retCode, which becomes an exception only at the
+     * end of uploadAfterNegotiate. Another round with summaries rebuilt by itemRebuilder follows
+     * only while the round succeeded and some table filled a whole batch, up to
+     * MAX_NEGOTIATE_ROUNDS rounds; the upload is built from the last round's response and items.
+     */
+    private CommonResponseData sync(List<Item> firstItemList, Supplier<List<Item>> itemRebuilder,
+            boolean containUser, String callType) {
         Logger.info(TAG, "sync");
-
-        // 获取协商需要的request
-        NegotiateRequest request = getNegotiateRequest(containUser, itemToSyncList, callType);
-
-        // 调用协商接口
-        NegotiateResponse negotiateResponse = cloudHelper.negotiate(request, callType);
-
-        // 获取协商后需要更新到本地数据库的数据汇总
-        List<Item> changedDataSummary = negotiateResponse.getChangedData();
-
-        // 更新本地数据库并记录更新数量
-        Map<String, Object> reportNewRecordNum = new HashMap<>();
-        // Runs even when retCode is nonzero, as long as changed data is present.
-        handleChangedData(reportNewRecordNum, itemToSyncList, changedDataSummary);
-
-        // 上报读取数量
-        Map<String, Object> reportAllRecordNum = getReportAllRecordNum(itemToSyncList);
-        Logger.info(TAG, "reportAllRecordNum:%s, reportNewRecordNum:%s", reportAllRecordNum.toString(),
-                reportNewRecordNum.toString());
-
-        // 如果云侧返回失败则上报协商失败情况
-        int retCode = negotiateResponse.getRetCode();
-        if (retCode != 0) {
-            String errorMsg = String.format(Locale.ENGLISH, "negotiate failed,retCode:%d,description:%s",
-                    retCode, negotiateResponse.getDescription());
-            Logger.error(TAG, errorMsg);
-            reportUtil.kvSyncError(callType, "read", reportAllRecordNum, errorMsg);
-        } else {
-            reportUtil.kvSyncSuccess(callType, "read", reportAllRecordNum);
-        }
-
-        // 根据协商结果上传数据
-        return uploadAfterNegotiate(containUser, negotiateResponse, callType, itemToSyncList);
+        List<Item> itemToSyncList = firstItemList;
+        int round = 1;
+        while (true) {
+            // 获取协商需要的request
+            NegotiateRequest request = getNegotiateRequest(containUser, itemToSyncList, callType);
+
+            // 调用协商接口
+            NegotiateResponse negotiateResponse = cloudHelper.negotiate(request, callType);
+
+            // 获取协商后需要更新到本地数据库的数据汇总
+            List<Item> changedDataSummary = negotiateResponse.getChangedData();
+
+            // 更新本地数据库并记录更新数量
+            Map<String, Object> reportNewRecordNum = new HashMap<>();
+            // Runs even when retCode is nonzero, as long as changed data is present.
+            boolean hasMoreChanges = handleChangedData(reportNewRecordNum, itemToSyncList, changedDataSummary);
+
+            // 上报读取数量
+            Map<String, Object> reportAllRecordNum = getReportAllRecordNum(itemToSyncList);
+            Logger.info(TAG, "round:%d, reportAllRecordNum:%s, reportNewRecordNum:%s", round,
+                    reportAllRecordNum.toString(), reportNewRecordNum.toString());
+
+            // 如果云侧返回失败则上报协商失败情况
+            int retCode = negotiateResponse.getRetCode();
+            if (retCode != 0) {
+                String errorMsg = String.format(Locale.ENGLISH, "negotiate failed,retCode:%d,description:%s",
+                        retCode, negotiateResponse.getDescription());
+                Logger.error(TAG, errorMsg);
+                reportUtil.kvSyncError(callType, "read", reportAllRecordNum, errorMsg);
+            } else {
+                reportUtil.kvSyncSuccess(callType, "read", reportAllRecordNum);
+            }
+
+            // A failed round, a round without a full batch or the round limit ends negotiation.
+            if (retCode != 0 || !hasMoreChanges || round >= MAX_NEGOTIATE_ROUNDS) {
+                // 根据协商结果上传数据
+                return uploadAfterNegotiate(containUser, negotiateResponse, callType, itemToSyncList);
+            }
+            Logger.info(TAG, "negotiate round %d filled a whole batch, start next round", round);
+            itemToSyncList = itemRebuilder.get();
+            round++;
+        }
     }
 
     /**
      * Returns the size of getValues after applying, which also counts rows skipped inside
-     * handleLocalDataAfterNegotiate; null or invalid records count 0.
+     * handleLocalDataAfterNegotiate; null or invalid records count 0, and an item that filled a
+     * whole round returns exactly MAX_ROWS_PER_ROUND.
      */
     private int updateLocalDataAfterNegotiate(Item item) {
         int size = 0;
